The search suggestion list trusts that every suggestion arrives with a usable match position. If fewer positions than suggestions are supplied, filling the list throws. If the positions are missing or empty, no suggestions appear at all. A position outside the text, or typed text that is longer than what follows the match, is passed on for highlighting unchecked.

Highlighting is decoration and should never cost the user a suggestion. Every suggestion should be listed, in the order given. Only characters that exist should be highlighted, and a suggestion without a usable position should have no highlight. Correct positions and search history should behave as they do now.

The weak point is setResultData. It clears the rows, then builds suggestions only if both objects and locList are non-null and non-empty. Inside that branch it walks the indices of objects and reads locList at the same index. So the positions, which only serve to highlight the typed text, decide whether any suggestion is shown and whether the call survives. The comment there even states the requirement that locList have at least as many entries as objects, but nothing enforces it.

Take two suggestions, "red shoe" and "shoe rack", with a single position 4 and a typed length of 4. Today the first row is added with position 4, and then reading index 1 of a one-element list throws an out-of-bounds exception. By then mViewList has already been cleared and half refilled, and notifyDataSetChanged has not run, so the adapter's contents no longer match what the list was last told. With an empty position list and the same suggestions, nothing throws, but the screen shows no suggestions although two good ones were supplied.

There is a second half to the same problem. The typed length is kept in one field, keywordLength, and onBindViewHolder gives that same number to every AutoKeywordHolder. Nothing compares it with the text of the row. If someone types "shoe" followed by a space, the length is 5, while the suggestion "shoe" at position 0 has only 4 characters. The holder is handed 5. It probably marks a range that starts at the position and runs for that length, in which case the range ends beyond the text. A position of -1, a natural way to say that no match was found, is passed through just as blindly.

The fix therefore has to make the highlight a property of each row and not of the whole list. One shared length cannot say that the first row highlights four characters and the second none. I will wrap each ViewData in a small private Row that also carries its highlight length, with 0 as the default. The shared keywordLength field then has no purpose and goes away, since setResultData already receives the value as a parameter and can use it while building the rows.

I considered simpler routes. Stopping at the shorter of the two lists would prevent the throw, but it would silently drop valid suggestions, which is the same fault as the empty-list case in a milder form. Filling missing positions with 0 while keeping the shared length would highlight the start of a text that may not match there at all. Adding a field to ViewData would work too, but that type is probably shared with the holders, and the adapter can solve this without touching it. A second list of lengths beside mViewList would also do, yet it would be one more pair of parallel lists that must stay in step, which is exactly what goes wrong here.

Each suggestion now looks up its position with getOrNull, so a null, empty or short locList simply yields no position. If there is none, or it is not a valid index in the text, the row gets position 0 and highlight length 0. Otherwise the position is kept and the length is the smaller of the typed length and the number of characters from the position to the end. In the first example, "red shoe" keeps position 4 and length 4, because exactly four characters follow, and "shoe rack" appears with 0 and 0. For "shoe" with a typed length of 5, the holder gets 4, so the whole word is highlighted.

I prefer trimming an overlong length to dropping the highlight, because the position is still sound and the part that exists is most likely the part the user typed. An empty suggestion text has no valid index, so it falls into the unhighlighted case. Surplus positions beyond the last suggestion are ignored, as they are today.

The other users of mViewList have to follow the new element type. The history title and keywords are wrapped with the default length, and the history holder still receives the same ViewData. In getItemViewType, the null comparison guards an element that can never be null, so its fallback to position is unreachable; reading the type directly from the wrapped data gives the same answer with less noise.

The one change a caller will notice on purpose is that suggestions passed with a null or empty locList are now displayed, where the list used to stay empty. Null or empty objects still clear it. The signature of setResultData is unchanged. What still has to be checked is that AutoKeywordHolder treats a length of 0 as no highlight, though an empty range should probably mean just that.

Tests should pin the item count and the values bound per row: a short locList, a null one, an empty one, positions of -1 and of exactly the text length, and a typed length that runs past the end. One case with complete, in-range positions should confirm that the position and length reach the holder untouched, and one should confirm that history rows still come out as a title followed by the keywords.

@@ -2,7 +2,8 @@
  * Feeds the search screen's list, which holds either saved history or autocomplete suggestions but
  * never both. Each set call clears the rows, rebuilds them as ViewData tagged with a view type,
  * and refreshes the whole list. onCreateViewHolder then picks the holder class from that type, and
- * onBindViewHolder hands each holder its row.
+ * onBindViewHolder hands each holder its row's data; a suggestion also gets the highlight length that
+ * was worked out for it when the rows were built.
  */
 package net.sytador.common.shopping.main.section.search
 
@@ -18,13 +19,14 @@
 
 class SectionSearchAdapter(private val mContext: Context, private val mItemClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var mViewList: ArrayList<ViewData> = ArrayList()
+    private var mViewList: ArrayList<Row> = ArrayList()
 
     /**
-     * Typed-text length applied to every suggestion row when it is highlighted; only setResultData
-     * updates it.
+     * One row of the list. highlightLength is the number of characters to highlight in a
+     * suggestion, counted from its match position. It is 0 when nothing should be highlighted, and
+     * history rows do not use it.
      */
-    private var keywordLength:Int = 0
+    private class Row(val data: ViewData, val highlightLength: Int = 0)
 
     companion object {
         const val HISTORY_TITLE = 0
@@ -39,8 +41,8 @@
         if (historyList != null && historyList.isNotEmpty()) {
             // The title row comes first and is added only when there is at least one keyword, so
             // an empty or null list shows nothing.
-            mViewList.add(ViewData(HISTORY_TITLE, mContext.getString(R.string.search_history)))
-            historyList.forEach { mViewList.add(ViewData(HISTORY_KEYWORD, it)) }
+            mViewList.add(Row(ViewData(HISTORY_TITLE, mContext.getString(R.string.search_history))))
+            historyList.forEach { mViewList.add(Row(ViewData(HISTORY_KEYWORD, it))) }
 
         }
         notifyDataSetChanged()
@@ -48,19 +50,31 @@
 
     fun setResultData(objects: List<String>?, locList: List<Int>?, keywordLength: Int) {
         mViewList.clear()
-        if (objects != null && objects.isNotEmpty() && locList != null && locList.isNotEmpty()) {
-            // Each suggestion takes its match position from locList at the same index, so locList
-            // needs at least as many entries as objects.
-            objects.indices.forEach { mViewList.add(ViewData(AUTO_KEYWORD,locList[it], objects[it])) }
+        if (objects != null && objects.isNotEmpty()) {
+            // Each suggestion takes its match position from locList at the same index. Positions
+            // only drive the highlight, so a suggestion without one is still listed.
+            objects.forEachIndexed { index, text ->
+                mViewList.add(createSuggestionRow(text, locList?.getOrNull(index), keywordLength))
+            }
         }
-        this.keywordLength = keywordLength
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = when {
-        mViewList[position] != null -> mViewList[position].viewType
-        else -> position
+    /**
+     * Builds a suggestion row whose highlight always lies inside the text. A location that is
+     * missing or outside the text gives a row with no highlight.
+     */
+    private fun createSuggestionRow(text: String, location: Int?, keywordLength: Int): Row {
+        if (location == null || location !in text.indices) {
+            return Row(ViewData(AUTO_KEYWORD, 0, text))
+        }
+        // The typed text can be longer than what follows the match, for example when it ends with
+        // a space, so only the characters that exist are counted.
+        val highlightLength = minOf(keywordLength, text.length - location)
+        return Row(ViewData(AUTO_KEYWORD, location, text), highlightLength)
     }
+
+    override fun getItemViewType(position: Int): Int = mViewList[position].data.viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -83,10 +97,10 @@
         // Title and placeholder rows have nothing bound to them here.
         when (holder.itemViewType) {
             HISTORY_KEYWORD -> {
-                (holder as HistoryHolder).bindData(mViewList[position])
+                (holder as HistoryHolder).bindData(mViewList[position].data)
             }
             AUTO_KEYWORD -> {
-                (holder as AutoKeywordHolder).bindData(keywordLength,mViewList[position])
+                (holder as AutoKeywordHolder).bindData(mViewList[position].highlightLength, mViewList[position].data)
             }
         }
     }
